Sending an image through the chat facade is fire-and-forget. A caller never learns whether the upload finished, how far it got, or whether it failed. When the SDK cannot even build the message, nothing is sent and nothing says so. A failed message also cannot be retried through the facade.

Callers that pass a callback should get upload progress, success or failure, delivered on the main thread so the UI can update directly. They also need a way to send a failed outgoing message again. The existing four-argument send must keep behaving exactly as it does now.

Today `sendImageMessage` asks `EMMessage.createImageSendMessage` for a message and stores the result in `lastImageMessage`. If the message is not null, it hands it to `sendMessage2`. That method stamps the avatar, nickname and JSON user attributes on the message and calls `chatManager().sendMessage(message)`. Nothing is registered on the message to observe what happens next. The SDK uploads the image and reports progress, success and failure, but only to a status callback set on the message itself, and this facade never sets one. So every caller is blind after the call returns.

The other blind spot is the null branch. When `createImageSendMessage` yields null, the method quietly does nothing except overwrite `lastImageMessage` with null. A chat screen that shows a pending bubble has no signal to turn it into an error. The only way to notice is to poll `getLastImageMessage` and check for null, which is awkward and easy to forget.

I want an optional callback on the send path. The four-argument `sendImageMessage` keeps its exact signature and behaviour by delegating with a null callback. A new five-argument form takes an `EMCallBack`. I reuse `EMCallBack` instead of inventing a listener type because the file already uses it for `login2`. It also has exactly the three events the SDK emits for a message: `onSuccess`, `onProgress(int, String)` and `onError(int, String)`. Callers already know how to implement it.

`sendMessage2` is private and has a single call site, so I can widen it with a callback parameter without touching anyone outside. When the callback is non-null, it goes on the message through `setMessageStatusCallback` before `sendMessage` is called. That ordering matters: if it were set afterwards, a fast failure could fire before anyone listens. When the callback is null, nothing is set, so the four-argument path produces exactly the same message and the same SDK call as now.

The SDK invokes status callbacks on its own worker threads. A chat screen will almost always want to touch views from these callbacks. `login2` solves the threading problem with `activity.runOnUiThread`, but that pattern does not fit here. `sendImageMessage` receives no activity, and the test code already calls `login2` with a null activity, which shows an activity cannot be assumed. Instead I wrap the caller's callback in one that posts each event through a `Handler` bound to `Looper.getMainLooper()`. When the event already arrives on the main thread, the wrapper runs it directly, so there is no pointless extra hop and ordering stays intact.

I create that handler lazily in a small synchronized getter rather than in a static initializer. A static field that touches `Looper` would run the moment the class loads, including in the login paths that never send anything. Deferring it keeps class loading free of Android main-thread machinery. The synchronization only guards against two worker threads racing to create the first handler. A duplicate handler would be harmless anyway, but there is no reason to allow it.

For the null-message case in the five-argument form, I report `onError` through the same main-thread wrapper. The code is -1 and the message text includes the image path, so the caller's error handling covers both "could not build" and "could not send" in one place. The -1 is not an SDK code. I document it on the method so nobody mistakes it for one. `lastImageMessage` is still overwritten before the null check, exactly as its field comment states, so that comment stays true for both forms.

The second part of the purpose is retrying. Once a caller can see `onError`, the next thing the UI wants is a resend button on the failed bubble. The SDK's pattern for this is to reset the message status to `EMMessage.Status.CREATE` and pass the same object to `sendMessage` again. I add a public `resendMessage(EMMessage, EMCallBack)` that does this. It reuses the message as is, without calling `sendMessage2`, because the message already carries its user attributes. Stamping them again would silently replace the original sender snapshot with whatever user is current at retry time.

`resendMessage` only acts on messages that are outgoing (`direct()` is `EMMessage.Direct.SEND`) and currently in `EMMessage.Status.FAIL`. Anything else returns false and is left untouched. A null message returns false as well. Resending a message that is still `INPROGRESS` would start a second upload of the same message. Resending a `SUCCESS` message would duplicate it for the recipient. Resending a received message makes no sense at all. A boolean result lets the UI tell whether a retry actually started without inspecting the status itself. The optional callback is wrapped for the main thread exactly as on first send. When the callback is null, the message keeps whatever status callback it already had, so a listener registered at first send keeps working.

Take the call `sendImageMessage("/sdcard/a.jpg", "u42", false, me)`. Today it builds the message, stores it and sends it. The caller gets nothing more. After the change the result is identical, because it delegates with a null callback and no status callback is set. The same call with a callback behaves differently. The caller receives `onProgress` events while the image uploads, then exactly one `onSuccess` or `onError`, all on the main thread. Now suppose the SDK returns null for `/sdcard/missing.jpg`. Today nothing happens beyond storing null in `lastImageMessage`. With a callback, the caller receives `onError(-1, "image message could not be created: /sdcard/missing.jpg")`, and `getLastImageMessage()` returns null as before.

For resending, a failed outgoing message passed to `resendMessage` returns true. The message goes back to `CREATE`, and the SDK sends it again with the same id and attributes. A message already in `SUCCESS` returns false, and no SDK call is made.

I also refresh the class comment so it no longer describes sending as fire-and-forget. It should mention the optional main-thread reporting and the retry of failed messages. The existing `loginUser`, `login2`, read and delete methods are unaffected. None of their regions change, and no existing call compiles differently, since the four-argument send keeps its signature.

A test should pin down several things. The four-argument form must never set a status callback on the message. The five-argument form must deliver `onSuccess`, `onProgress` and `onError` on the main looper even when the wrapped callback is invoked from a background thread. A null message from the factory must produce a single `onError` with code -1 and no `sendMessage` call. `resendMessage` must return false for null, for received messages, and for `CREATE`, `INPROGRESS` and `SUCCESS` statuses. It must return true and reset the status for a failed outgoing message. Under Robolectric, the main looper can be idled to assert the posted callbacks ran in order.

@@ -3,12 +3,16 @@
  * auto-login and an app key. login2 signs in, either directly or through loginUser. The other
  * methods send image messages, or read and delete conversations held by the SDK's chat manager.
  * Each outgoing message gets the sender's avatar, nickname and a Gson copy of the whole User as
- * attributes, and the latest image message built is kept for getLastImageMessage.
+ * attributes, and the latest image message built is kept for getLastImageMessage. Senders may pass
+ * an EMCallBack to hear about upload progress, success or failure on the main thread, and an
+ * outgoing message whose send failed can be sent again with resendMessage.
  */
 package app.pridedex.android.social.eazychat;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.pridedex.android.social.PridedexApplicationLike;
@@ -37,6 +41,11 @@
      * Set once init2 has initialized EMClient in the main process; nothing here resets it.
      */
     private static boolean initialized = false;
+
+    /**
+     * Posts message status callbacks to the main thread; created on first use.
+     */
+    private static Handler mainHandler;
 
     /**
      * 只在主进程中初始化一次环信
@@ -96,11 +105,23 @@
     }
 
     public static void sendImageMessage(String imagePath, String to, boolean sendOriginal, User fromUser){
+        sendImageMessage(imagePath,to,sendOriginal,fromUser,null);
+    }
+
+    /**
+     * Like the four-argument form, but reports the fate of the message to callback on the main
+     * thread: onProgress while the image uploads, then onSuccess or onError once. When the SDK
+     * builds no message, nothing is sent and onError runs with code -1 (not an SDK error code).
+     * A null callback behaves exactly like the four-argument form.
+     */
+    public static void sendImageMessage(String imagePath, String to, boolean sendOriginal, User fromUser, EMCallBack callback){
         //创建消息
         EMMessage message = EMMessage.createImageSendMessage(imagePath, sendOriginal, to);
         lastImageMessage = message;
         if(message != null){
-            sendMessage2(message,fromUser);
+            sendMessage2(message,fromUser,callback);
+        }else if(callback != null){
+            wrapOnMain(callback).onError(-1,"image message could not be created: "+imagePath);
         }
     }
 
@@ -108,7 +129,7 @@
      * A null fromUser falls back to the application's current user. Its avatar resource, nickname
      * and JSON form are attached before the chat manager sends the message.
      */
-    private static void sendMessage2(final EMMessage message,User fromUser){
+    private static void sendMessage2(final EMMessage message,User fromUser,EMCallBack callback){
         User usr = fromUser;
         if(usr==null){
             usr = PridedexApplicationLike.getmUserInfo().getUser();
@@ -119,8 +140,68 @@
         Gson gson = new Gson();
         String jsonStr = gson.toJson(usr);
         message.setAttribute("user",jsonStr);
+        if(callback != null){
+            message.setMessageStatusCallback(wrapOnMain(callback));
+        }
         //发送消息
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Sends an outgoing message whose earlier send failed once more, keeping the attributes it
+     * already carries. Returns false and does nothing for a null message, a received message, or
+     * one that is not in the FAIL state. A non-null callback replaces the message's status callback
+     * and is told of the outcome on the main thread.
+     */
+    public static boolean resendMessage(EMMessage message, EMCallBack callback){
+        if(message == null || message.direct() != EMMessage.Direct.SEND
+                || message.status() != EMMessage.Status.FAIL){
+            return false;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        if(callback != null){
+            message.setMessageStatusCallback(wrapOnMain(callback));
+        }
+        EMClient.getInstance().chatManager().sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Wraps callback so that each event the SDK reports from its worker threads reaches it on the
+     * main thread.
+     */
+    private static EMCallBack wrapOnMain(final EMCallBack callback){
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int code, final String message) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(code,message);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(code,message);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -222,4 +303,22 @@
     public static EMMessage getLastImageMessage() {
         return lastImageMessage;
     }
+
+    /**
+     * Runs runnable at once when already on the main thread, else posts it there.
+     */
+    private static void postToMain(Runnable runnable){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+            return;
+        }
+        getMainHandler().post(runnable);
+    }
+
+    private static synchronized Handler getMainHandler(){
+        if(mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
